Every age text we produce starts from the birthday shifted by the account's birthday offset. For a child with an offset set, there is no way to get the age counted from the real birthday, and a screen that wants it would have to redo the period arithmetic and formatting itself. Please let callers ask for the age from the birthday as entered, in days, weeks and months, including the choice to force months past three years. Everything that calls the formatter today must keep getting the offset age, with the same texts.

All three age texts begin the same way: the birthday is converted, passed through the existing `androidx.activity.t_2.h` call, and moved by `plusDays(account.getBirthdayOffset())`. That expression is written out separately in the days, weeks and months code, and none of them takes an argument that influences it. A positive offset moves the start later, so the result is always the shortened age. The age from the real birthday is simply not obtainable from this class when the offset is anything but zero.

The offset is probably there for cases such as an early birth, where both ages matter to a parent. Whatever the reason, a caller cannot work around the gap cleanly. It would have to alter the account it passes in, or shift the target date by the offset to cancel it out. The second trick gives the right day count but can give wrong months, because months have different lengths and the period is then measured over different calendar days.

Take a birthday of 1 March 2023, an offset of 28 and a target of 1 June 2023. The present lines start at 29 March, so the days text gets 64, the weeks text gets 9 and 1, and the months text gets 2 months and 3 days. Counted from the birthday itself, the same dates should give 92 days, 13 weeks and 1 day, and 3 months and 0 days. The new lines produce the first set for existing calls and the second set when the caller asks for the plain birthday.

I want the choice expressed as a small enum, `AgeBasis`, with `OFFSET_BIRTHDAY` and `BIRTHDAY`, and not as another boolean. The months form already has a boolean that forces months, and a call ending in two bare booleans is easy to get the wrong way round without the compiler noticing. With an enum in the last position the call says which start it means, and the two constants give me a natural place to document what a positive offset does.

The start calculation moves into one private method, `startOfAge`, which takes the account and the basis. It picks either the offset or zero and passes that to the same `plusDays` call. I keep the conversion and the `h` call for both cases, so the two ages differ only in the number of days added and not in how the birthday is normalised. Having one copy also means the three units cannot drift apart in how they read the basis.

For days and weeks I keep the two-argument methods and have them delegate to new three-argument ones with `OFFSET_BIRTHDAY`. Several screens call the two-argument forms directly, from Java and from Kotlin, so their signatures have to stay. The mask-based days variant also goes through the two-argument method and needs no attention. I do not add new bits to the masks: callers pass literal mask values, and a new argument there would change a signature that many places depend on.

Months need slightly more, because the calculation sits directly inside `formatAgeInMonths$default`. I let that method keep its job of resolving the date and the flag from the mask, and then hand over to a real `formatAgeInMonths` instance method that takes the date, the months-only choice and the basis. One consequence is that the formatter argument is now actually used, where before this method ignored it. Callers pass the shared instance or a formatter variable, so this should make no difference to them.

The three-year switch deserves a thought, since it depends on the period and therefore on the basis. With a birthday of 1 May 2020, an offset of 28 and a target of 10 May 2023, the offset age is 2 years, 11 months and 11 days, so it is shown as 35 months and 11 days. From the birthday it is 3 years, 0 months and 9 days, which takes the years-and-months branch unless months are forced. The two texts can then have different shapes for the same child on the same day. I think that is correct, because each follows the rule for its own age, and a caller that wants them aligned can force months.

An offset of zero gives the same start for both constants, so the two texts match, and deciding whether to display both is up to the screen. A negative offset works too: the offset start then lies before the birthday, and the plain age is the shorter one. A target date before the chosen start behaves as it does now, with whatever counts the period yields; I am not changing that.

A test should pin the June example for all three units under both constants, and check that the two-argument methods and the mask variant for months equal the `OFFSET_BIRTHDAY` result. The May 2023 example should be covered with months forced and not forced, since it sits on either side of the three-year limit. The comment at the top describes the offset as always applied and the months form as existing only in its mask variant, so it has to be reworded as well.

@@ -1,10 +1,10 @@
 /*
- * Turns an account's birthday, moved forward by its birthday offset in days, into an age text
- * measured up to a given date. Each method builds a Joda-Time period from that start to the target
- * date and picks its counts from it. It then formats them with a string resource taken from the
- * current application context. The instance field holds the shared singleton, and the $default
- * variants fill in left-out arguments from a bit mask; the months form exists only as such a
- * variant.
+ * Turns an account's birthday into an age text measured up to a given date. The age starts either
+ * at the birthday moved forward by the birthday offset in days, which is the default, or at the
+ * birthday itself; AgeBasis names the two. Each method builds a Joda-Time period from that start to
+ * the target date and picks its counts from it. It then formats them with a string resource taken
+ * from the current application context. The instance field holds the shared singleton, and the
+ * $default variants fill in left-out arguments from a bit mask and always use the default start.
  */
 package app.channel;
 
@@ -26,12 +26,22 @@
 
 public final class AgeFormatter {
 
+    // Where the counting of an age starts
+    public enum AgeBasis {
+        // The birthday plus birthdayOffset days, so a positive offset shortens the age shown
+        OFFSET_BIRTHDAY,
+        // The birthday as entered, with birthdayOffset left out
+        BIRTHDAY
+    }
+
     public final static AgeFormatter instance = new AgeFormatter();
 
     public final String formatAgeInDays(Account account, Date to) {
-        // The start point is the birthday plus birthdayOffset days, so a positive offset shortens
-        // the age shown.
-        DateTime from = androidx.activity.t_2.h(DateConverter.toDateTime(account.getBirthday())).plusDays(account.getBirthdayOffset());
+        return formatAgeInDays(account, to, AgeBasis.OFFSET_BIRTHDAY);
+    }
+
+    public final String formatAgeInDays(Account account, Date to, AgeBasis basis) {
+        DateTime from = startOfAge(account, basis);
         // A days-only period gives the whole day count; for example, a start ten days before the
         // target date gives 10.
         Object[] args = {new Period(from, DateConverter.toDateTime(to), PeriodType.days()).getDays()};
@@ -48,7 +58,11 @@
     }
 
     public final String formatAgeInWeeks(Account account, Date to) {
-        DateTime from = androidx.activity.t_2.h(DateConverter.toDateTime(account.getBirthday())).plusDays(account.getBirthdayOffset());
+        return formatAgeInWeeks(account, to, AgeBasis.OFFSET_BIRTHDAY);
+    }
+
+    public final String formatAgeInWeeks(Account account, Date to, AgeBasis basis) {
+        DateTime from = startOfAge(account, basis);
         int days = new Period(from, DateConverter.toDateTime(to), PeriodType.days()).getDays();
         // Example: 17 days gives 2 weeks and 3 days, since 17 / 7 = 2 and 17 % 7 = 3.
         Object[] args = {days / 7, days % 7};
@@ -72,14 +86,20 @@
         if ((i & 4) != 0) {
             flag = false;
         }
-        DateTime from = androidx.activity.t_2.h(DateConverter.toDateTime(account.getBirthday())).plusDays(account.getBirthdayOffset());
+        return ageFormatter.formatAgeInMonths(account, date, flag, AgeBasis.OFFSET_BIRTHDAY);
+    }
+
+    // The three-year limit below applies to the age counted from the chosen basis, so the two bases
+    // can give differently shaped texts for the same date; monthsOnly keeps them alike.
+    public final String formatAgeInMonths(Account account, Date to, boolean monthsOnly, AgeBasis basis) {
+        DateTime from = startOfAge(account, basis);
         // A year-month-day period splits the span into whole years, then leftover months, then
         // leftover days.
-        Period period = new Period(from, DateConverter.toDateTime(date), PeriodType.yearMonthDay());
+        Period period = new Period(from, DateConverter.toDateTime(to), PeriodType.yearMonthDay());
         String result;
 
         // From three years on, the age is shown in years and months unless months are forced
-        if ((period.getYears() < 3) || flag) {
+        if ((period.getYears() < 3) || monthsOnly) {
             // Years fold into months here; for example, 2 years, 5 months and 10 days gives 29
             // months and 10 days.
             Object[] args = {period.getYears() * 12 + period.getMonths(), period.getDays()};
@@ -100,4 +120,10 @@
         }
         return result;
     }
+
+    // Both bases go through the same conversion and differ only in the number of days added
+    private static DateTime startOfAge(Account account, AgeBasis basis) {
+        int offsetDays = basis == AgeBasis.OFFSET_BIRTHDAY ? account.getBirthdayOffset() : 0;
+        return androidx.activity.t_2.h(DateConverter.toDateTime(account.getBirthday())).plusDays(offsetDays);
+    }
 }
